Every SSO setting can only come from the shared config file, or from setter calls in application code. Several applications on one host often share a single config directory. An operator who needs a different server id, API key, port or debug level for one JVM must therefore copy and edit the whole file, or change code. Any key the file understands should be overridable per JVM with a system property named solvilix.sso.<key>, such as -Dsolvilix.sso.debuglevel=2. An override should win over the file and the defaults. A bad value should not stop the other settings from loading.

Two constructors pick up outside configuration: the no-arg constructor and the one taking a directory. Both reset the static fields to defaults while configFileRead is false. Then, when debugMode is set, they call init on the located file. init tokenizes each line and lowercases the first token. It then runs a thirteen-branch if/else chain that calls the matching String setter with the first value token. Nothing else feeds settings in. The only other routes are the four-argument constructor, which takes port, host, append mode and debug level directly, and the public setters. Either way the caller has to write code.

That leaves a real gap for deployment. The no-arg constructor looks in the user's home XecureConf directory first and then under the SOLVILIX_CONF_PATH system property. The file is effectively per machine or per account, not per process. If two services on one host need different serverid or apikey values, one file cannot hold both. Everything already runs inside a JVM, so -D system properties are the natural per-process knob. The class already reads system properties for its directory lookup, so this is not a new kind of dependency.

I want the override to use exactly the same vocabulary as the file. The property name is a fixed prefix plus the config key in lower case, for example solvilix.sso.portnumber. The value is interpreted the way a file line is: the first whitespace-separated token goes through the same String setter. Someone who knows the file format then knows the override format. appendmode and failover still treat anything other than "true" in any case as false. failoverportnumber is still stored as given, without parsing.

To guarantee that equivalence, I pull the if/else chain out of init into a private applySetting(key, value). Both init and the override pass call it. The branches and their order stay exactly as they are. init keeps lowercasing the token itself, skipping comments and empty lines, and ignoring unknown keys, because applySetting has no final else and simply does nothing for them. A NumberFormatException from setPortNumber, setDebugLevel, setMaxFailOver or setFailOverTime still escapes from init as before. Keys handled earlier in the file stay applied and configFileRead stays false. The file path behaves identically.

One alternative the code suggests is more public setters or another constructor overload. That is what already exists, and it still needs code changes in every application. Another would be to read overrides from environment variables, in the style of getConfigPath. But getConfigPath starts a whole process and matches any line that merely contains the name. Thirteen of those lookups per construction would be absurd. System.getProperty is cheap, exact and case-sensitive. So the property names are fixed in lower case and documented that way.

The list of overridable keys needs to exist somewhere, because I cannot enumerate "all properties with this prefix" without also accepting junk. I add a private static settingKeys array holding the thirteen keys in the same order as the chain, plus an overridePrefix constant. Overrides are looked up and applied in that order. Order matters little, since each key sets its own field, but it keeps behaviour predictable.

Where to apply the overrides: after the config file step in both reading constructors, outside the try that wraps init. A missing or broken file must not suppress them. That way -D works even on a machine with no config file at all, which is a useful case for containers. I gate the call on debugMode, the same flag that gates init. Its comment says that when it is false, the defaults or the values passed in stay in effect. Keeping overrides behind the same flag keeps that statement true. I extend the comment to say that both the file and the overrides are skipped.

The four-argument constructor gets no overrides. A caller who passes explicit values wants those values, and that constructor never touched external configuration. Its comment already says configFileRead is not changed, and nothing there needs mending.

A subtle point is the static configFileRead. Once a file has been parsed, later constructors skip defaults and parsing. The overrides, however, run on every construction of a reading constructor. That is harmless when nothing changed, because the field already holds the override. If application code called setHostName at runtime and then created another instance, the override would win again. I think that is the right priority for an operator-level setting, and the constructor comments say so explicitly.

Bad override values need a policy. In init, a bad number aborts the rest of the file, because that is the existing contract. For overrides I catch NumberFormatException per key and skip only that key, so the field keeps the value from the file or the default. I do not want -Dsolvilix.sso.portnumber=abc to throw out of a constructor. The no-arg constructor currently never throws for configuration problems. A blank value such as -Dsolvilix.sso.apikey= is skipped, mirroring how a file line with a key and no value is skipped. This also means an override cannot set a field to an empty string, which matches the file's limits. Extra tokens after the first are ignored, again like the file.

A concrete example: sso.conf contains "portnumber 7000" and "debuglevel 4", failover is off, and the JVM runs with -Dsolvilix.sso.portnumber=7100. Today getPortNumber returns 7000 and the property is meaningless. With the overrides, init first sets nPort to 7000, the override then sets it to 7100, and getPortNumber returns 7100. getDebugLevel still returns 4. With -Dsolvilix.sso.portnumber=abc instead, parseInt throws inside the override pass, the key is skipped, and getPortNumber returns 7000.

Second example: the directory constructor is given a path with no sso.conf, and the JVM has -Dsolvilix.sso.apikey=k1 and -Dsolvilix.sso.appendmode=yes. Today the constructor prints "SSO: Default Configuration Used", getApiKey returns null and getAppendMode returns true. Afterwards the same message still prints, getApiKey returns "k1", and getAppendMode returns false, since "yes" is not "true" under the setter's rule.

Tests should pin several things. A property overrides a value read from a file in a temporary directory. A property applies when the file is absent. A non-numeric numeric override leaves the previous value and does not block a later key such as failovertime. A blank value is ignored. Without any properties, every getter in the example program returns what it returns today. Tests must clear the properties afterwards. Because configFileRead is static and shared across the class loader, test order can change what the file step yields, but the override step runs regardless.

Finally, the class comment only mentions the config file, so I extend it to mention the system properties. The comments on both reading constructors gain a sentence about when overrides run. No caller-visible name changes, and every existing setter and getter keeps its signature. The file format and the settings a server relies on are untouched. Without any solvilix.sso.* properties, the behaviour is exactly as before.

@@ -10,14 +10,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Get settings properties from the sso.conf file.
+ * Get settings properties from the sso.conf file, then from solvilix.sso.* system properties,
+ * which override single settings for this JVM.
  */
 public class SsoConfig {
 
     public static final String version = "4.3.05";
     /**
-     * When false, neither file-reading constructor calls init, so the defaults or the values
-     * passed in stay in effect.
+     * When false, neither file-reading constructor calls init or applies system property
+     * overrides, so the defaults or the values passed in stay in effect.
      */
     private static boolean debugMode = true;
     private static final String configFileName = "sso.conf";
@@ -34,6 +35,20 @@
     private static final String failOverHostName = "";
     private static final int maxFailOver = 1;
     private static final int failOverTime = 5;
+    /**
+     * Prefix of the JVM system properties that override single settings, for example
+     * -Dsolvilix.sso.debuglevel=2. The part after the prefix is a config key in lower case.
+     */
+    private static final String overridePrefix = "solvilix.sso.";
+    /**
+     * The keys the config file accepts, in the order applySetting tests them. System property
+     * overrides are looked up and applied in this order.
+     */
+    private static final String[] settingKeys = {
+        "portnumber", "hostname", "appendmode", "debuglevel", "apikey", "serverid",
+        "tokenversion", "failover", "failoverhostname", "failoverportnumber", "maxfailover",
+        "emergencyerrorcode", "failovertime"
+    };
     private static int nPort;
     private static String sHost;
     private static boolean bAppendMode;
@@ -73,7 +88,8 @@
     /**
      * Defaults are applied only until a file has been read, so later instances keep the values
      * parsed earlier. Any failure in locating or reading the file is swallowed, leaving the
-     * defaults.
+     * defaults. System property overrides are applied afterwards on every construction, even when
+     * no file was read, and win over values set earlier through the setters.
      */
     public SsoConfig() {
         if (!configFileRead) {
@@ -97,12 +113,17 @@
             }
         } catch (Exception x) {
         }
+
+        if (debugMode) {
+            applyPropertyOverrides();
+        }
     }
 
     /**
      * Like the no-arg constructor, this resets these four static fields and nulls the API key only
      * until a file was read. If parsing already happened, init skips the new file, so the values
-     * parsed earlier remain.
+     * parsed earlier remain. System property overrides are then applied, as in the no-arg
+     * constructor, also when the file is missing.
      */
     public SsoConfig(String configFilePath) {
 
@@ -129,6 +150,9 @@
             }
         }
 
+        if (debugMode) {
+            applyPropertyOverrides();
+        }
     }
 
     /**
@@ -179,33 +203,7 @@
                             continue;
                         }
 
-                        if (token.equals("portnumber")) {
-                            setPortNumber(st.nextToken());
-                        } else if (token.equals("hostname")) {
-                            setHostName(st.nextToken());
-                        } else if (token.equals("appendmode")) {
-                            setAppendMode(st.nextToken());
-                        } else if (token.equals("debuglevel")) {
-                            setDebugLevel(st.nextToken());
-                        } else if (token.equals("apikey")) {
-                            setApiKey(st.nextToken());
-                        } else if (token.equals("serverid")) {
-                            setServerID(st.nextToken());
-                        } else if (token.equals("tokenversion")) {
-                            setTokenVersion(st.nextToken());
-                        } else if (token.equals("failover")) {
-                            setFailOver(st.nextToken());
-                        } else if (token.equals("failoverhostname")) {
-                            setFailOverHostName(st.nextToken());
-                        } else if (token.equals("failoverportnumber")) {
-                            setFailOverPortNumber(st.nextToken());
-                        } else if (token.equals("maxfailover")) {
-                            setMaxFailOver(st.nextToken());
-                        } else if (token.equals("emergencyerrorcode")) {
-                            setEmergencyErrorCode(st.nextToken());
-                        } else if (token.equals("failovertime")) {
-                            setFailOverTime(st.nextToken());
-                        }
+                        applySetting(token, st.nextToken());
 
                     }
                 }
@@ -219,6 +217,66 @@
                 // This second close runs after the one above on success; closing an already closed
                 // reader has no further effect.
                 in.close();
+            }
+        }
+    }
+
+    /**
+     * Applies one setting by its lower-case config key through the matching String setter.
+     * Unknown keys are ignored. Number parsing errors propagate to the caller.
+     */
+    private void applySetting(String key, String value) {
+        if (key.equals("portnumber")) {
+            setPortNumber(value);
+        } else if (key.equals("hostname")) {
+            setHostName(value);
+        } else if (key.equals("appendmode")) {
+            setAppendMode(value);
+        } else if (key.equals("debuglevel")) {
+            setDebugLevel(value);
+        } else if (key.equals("apikey")) {
+            setApiKey(value);
+        } else if (key.equals("serverid")) {
+            setServerID(value);
+        } else if (key.equals("tokenversion")) {
+            setTokenVersion(value);
+        } else if (key.equals("failover")) {
+            setFailOver(value);
+        } else if (key.equals("failoverhostname")) {
+            setFailOverHostName(value);
+        } else if (key.equals("failoverportnumber")) {
+            setFailOverPortNumber(value);
+        } else if (key.equals("maxfailover")) {
+            setMaxFailOver(value);
+        } else if (key.equals("emergencyerrorcode")) {
+            setEmergencyErrorCode(value);
+        } else if (key.equals("failovertime")) {
+            setFailOverTime(value);
+        }
+    }
+
+    /**
+     * Applies every solvilix.sso.<key> system property that is set. Like a config file line, only
+     * the first whitespace-separated token of the value is used and a blank value is skipped. A
+     * value that does not parse is skipped too, so that setting keeps its previous value and the
+     * other overrides still apply.
+     */
+    private void applyPropertyOverrides() {
+        StringTokenizer st;
+        String value;
+        for (int i = 0; i < settingKeys.length; i++) {
+            value = System.getProperty(overridePrefix + settingKeys[i]);
+            if (value == null) {
+                continue;
+            }
+            st = new StringTokenizer(value, " \t\n\r");
+            if (st.hasMoreTokens() == false) {
+                continue;
+            }
+            try {
+                applySetting(settingKeys[i], st.nextToken());
+            } catch (NumberFormatException x) {
+                // keep the value from the file or the default
             }
         }
     }
